The recent calls screen on the watch gives every call its own row. When the same number calls several times in a row, for example three missed calls from home, the list shows three identical rows. On a small round screen these repeats push older, different calls far down the list. Consecutive calls from the same number with the same outcome should appear as one row that says how many calls it stands for. The order of the list must stay as it is. Calls with no number, and calls whose outcome differs, must still appear separately.

Today `onCreateView` parses the stored JSON into an `ArrayList<RecentCall>` and passes that list to `RecentCallsAdapter`. The adapter keeps the list as it is. `getItemCount` returns `calls.size()`, and `onBindViewHolder` fills exactly one row per element with the name, number, formatted time and an icon chosen from `call.type`. Nothing ever merges entries. If the stored list holds the same caller several times back to back, each one becomes its own WearableListView row. On a watch only about three rows fit around the centred item, so a run of repeats can fill the whole visible area.

The cause is simply that the adapter's unit is a single call. I want it to be a run of calls. The natural place for that is the adapter, since the adapter already owns the list and the fragment only hands it over. I will replace the `calls` field with a list of groups, built once in the constructor. `onBindViewHolder` and `getItemCount` will then work on groups. The stored JSON and `RecentCalls` stay untouched, so nothing on the phone side or in saved preferences changes. The only other use of this class in the program is the activity calling `new RecentCallsFragment()`, which is unaffected.

I could group all calls from one number anywhere in the list into a single row. That would break the time order the list has now. A number that called this morning and again last week would show as one row next to calls in between, and its single time would be misleading. Merging only consecutive entries keeps the list order exactly. Each row still sits where its calls sat, and the row's time comes from the first call of the run. If the stored list is newest first, which it probably is since a call log query normally sorts by date descending, that is the most recent call of the run.

The type is part of the key as well. The row icon is chosen from `call.type`: outgoing, missed, or incoming for everything else. If a missed call and an outgoing call to the same number were merged, one icon would hide the other outcome. So a run breaks whenever the type changes, and the icon of a merged row is always true for every call in it.

Numbers need care. A hidden or unknown caller usually comes with an empty or missing number. Two such calls in a row may well be two different people, so I will never merge when the number is null or empty. I compare numbers with `equals` through a small helper that takes `Object` parameters. The helper returns false at once for null or the empty string, so it makes no assumption about the field beyond what `setText(call.number)` already needs. The type comparison stays an `==` on `call.type`, just as the icon code already compares it.

The grouping itself is one pass. I keep the last group made. For each call, if that group exists and its first call has the same type and a mergeable equal number, the count goes up. Otherwise a new group starts with a count of one and goes on the list. An empty input gives an empty group list, so the empty-preference case in `onCreateView` still ends with no rows, and `getItemCount` still returns zero there.

For display, a group of one binds exactly as today: `call.name` goes to the name view unchanged, including when it is null. A larger group shows the name followed by the count in brackets, for example "Home (3)". I guard a null name with an empty string there, so the text never reads "null (3)". The number, time and icon come from the first call of the group, with the same `timeFormat` and the same icon choice as now.

An example makes the difference clear. Take a stored list of five calls: missed from 555-1 named Home three times, then outgoing to 555-2 named Office, then missed from 555-1 again. Today this gives five rows: Home, Home, Home, Office, Home, each with its own time. With grouping it gives three rows: "Home (3)" with the time and missed icon of the first call, then "Office" with the outgoing icon, then "Home" for the last missed call. The last one stays separate because the Office call sits between them. Now take two calls with an empty number and the same missed type. Today they give two rows, and with grouping they still give two rows, because empty numbers never merge.

Other parts have to follow. The header comment at the top says the adapter fills one row for each call, and the class Javadoc says one row each. Both become false and need new wording. The constructor comment about keeping the list without a copy also no longer holds, because the adapter now keeps groups built from the list. `getItemCount`'s comment still holds in spirit but should speak of groups. I add a small nested holder class for a group, keeping the first call and a count. It is private to the adapter, so no other file can depend on it.

The grouping is done once, at construction, rather than on every bind. A bind then costs the same as today, and positions stay stable for the list's centring and scrolling. The list is only rebuilt when the view is created, matching how the time format preference is already read once there.

A test should pin down a few points. Consecutive same-number, same-type calls collapse with the right count. A change of type or an intervening call splits a run. Null or empty numbers never merge. The group count equals `getItemCount`. The bound name carries " (n)" only when n is above one. An empty input still yields zero items.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored recent calls JSON from preferences and parses it into a list. It then gives
- * that list to an adapter that fills one row of a WearableListView for each call. The adapter
+ * that list to an adapter that folds consecutive calls with the same number and type together and
+ * fills one row of a WearableListView for each such run of calls. The adapter
  * picks its time pattern once, from the 24-hour preference, and chooses each row's icon from the
  * call log type.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The phone's recent calls, as the watch stored them (RecentCalls as JSON), one
- * WearableListItemLayout row each: type icon, name, number and time. The row at the centre is
- * highlighted by the row itself.
+ * WearableListItemLayout row for each run of consecutive calls with the same number and type:
+ * type icon, name (with the number of calls when there are more than one), number and time. The
+ * row at the centre is highlighted by the row itself.
  */
 public class RecentCallsFragment extends Fragment {
 
@@ -55,13 +57,14 @@
     private static class RecentCallsAdapter extends WearableListView.Adapter {
 
         private final LayoutInflater inflater;
-        private final ArrayList<RecentCall> calls;
+        private final ArrayList<CallGroup> groups;
         private final SimpleDateFormat timeFormat;
 
         RecentCallsAdapter(LayoutInflater inflater, ArrayList<RecentCall> calls, boolean timeFormat24) {
             this.inflater = inflater;
-            // The adapter keeps this list itself, without a copy.
-            this.calls = calls;
+            // Consecutive calls with the same number and type share one row. The groups are built
+            // once here, in list order.
+            this.groups = groupCalls(calls);
             // For example "5.Tue 9:05", or "5.Tue 9:05 AM" in 12-hour format.
             this.timeFormat = new SimpleDateFormat(timeFormat24 ? "d.E H:mm" : "d.E h:mm a");
         }
@@ -76,9 +79,14 @@
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
             // The position runs from 0 to getItemCount() - 1.
-            RecentCall call = calls.get(position);
+            CallGroup group = groups.get(position);
+            // The first call of a run gives the row its name, number, time and icon.
+            RecentCall call = group.first;
             View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.name)).setText(call.name);
+            // A row that stands for more than one call shows how many after the name, for example
+            // "Home (3)".
+            String name = call.name == null ? "" : call.name;
+            ((TextView) row.findViewById(R.id.name)).setText(group.count > 1 ? name + " (" + group.count + ")" : call.name);
             ((TextView) row.findViewById(R.id.number)).setText(call.number);
             // The call log's date is epoch milliseconds, kept as text.
             ((TextView) row.findViewById(R.id.time)).setText(timeFormat.format(new Date(Long.parseLong(call.date))));
@@ -98,8 +106,41 @@
 
         @Override
         public int getItemCount() {
-            // The count is the list size, so an empty list gives no rows.
-            return calls.size();
+            // The count is the number of groups, so an empty list gives no rows.
+            return groups.size();
+        }
+
+        /**
+         * Folds each run of consecutive calls that share a number and a type into one group, in
+         * list order. Calls without a number are never folded together.
+         */
+        private static ArrayList<CallGroup> groupCalls(ArrayList<RecentCall> calls) {
+            ArrayList<CallGroup> groups = new ArrayList<CallGroup>();
+            CallGroup last = null;
+            for (RecentCall call : calls) {
+                if (last != null && last.first.type == call.type && sameNumber(last.first.number, call.number)) {
+                    last.count++;
+                } else {
+                    last = new CallGroup(call);
+                    groups.add(last);
+                }
+            }
+            return groups;
+        }
+
+        // A missing or empty number may hide different callers, so it never matches.
+        private static boolean sameNumber(Object a, Object b) {
+            return a != null && !"".equals(a) && a.equals(b);
+        }
+
+        private static class CallGroup {
+
+            final RecentCall first;
+            int count = 1;
+
+            CallGroup(RecentCall first) {
+                this.first = first;
+            }
         }
     }
 }
